The schema generator always writes all three DDL scripts (Progress, SQL Server and Oracle) and ignores its command line. Anyone who needs only the Oracle script, or wants to refresh just one dialect after an entity change, still has to export all three and overwrite every file in the output folder. Please let the dialects be chosen on the command line by name, in any letter case and in the order given. Running with no arguments must keep producing the same three files as today. An unknown name should fail clearly and list the valid names.

Today main ignores args completely. For every entry in packages it builds a SchemaGenerator and calls generate three times, with PROGRESS, SQLSERVER and ORACLE, each after `++cont`. So a run always writes c:/temp/ddl_progress_1_.sql, c:/temp/ddl_sqlserver_2_.sql and c:/temp/ddl_oracle_3_.sql. The three calls are hard-wired, so the only way to get fewer scripts is to change the source.

The natural place for the choice is the command line, because main already takes args and never uses them. The other options would be a system property or a setting on the generator instance. Both need a second mechanism, and neither fits a class that is run as a plain main program. Taking each argument as the name of a DialectEnum constant is the smallest contract: the enum already holds the full list of supported databases, and the names are what the file names are built from through `dialect.name().toLowerCase()`. The names in the arguments therefore match the names in the output files.

The parsing goes into a small static helper, parseDialects, that returns the dialects in the order they should run. main then loops over that array instead of making three fixed calls. With no arguments (or a null array) the helper returns a copy of a new static array, defaultDialects, that holds PROGRESS, SQLSERVER, ORACLE in today's order. That order cannot come from DialectEnum.values(), because the enum is declared as ORACLE, PROGRESS, SQLSERVER, and using it would renumber the default files. Returning a clone keeps the static array safe from whoever gets the result.

Matching is done with name().equalsIgnoreCase on the trimmed argument, so "oracle", "Oracle" and "ORACLE" all select the same dialect. I use this instead of valueOf, which would need a toUpperCase with a locale plus a catch block. An argument that matches nothing throws an IllegalArgumentException naming the argument and listing Arrays.toString(DialectEnum.values()), which prints [ORACLE, PROGRESS, SQLSERVER]. Parsing happens before any SchemaGenerator is built, so a mistyped name stops the run before any file in c:/temp is touched and before any annotated class is loaded.

If a name is repeated, it is kept once, at its first position. Generating it twice would not overwrite anything, since cont differs, but it would produce two identical scripts under different numbers, and that is surely not what the user meant.

Numbering still comes from `++cont` before each generate call, so selected scripts are numbered 1, 2, 3 in the order of the arguments. The comment about cont becomes false once the calls are no longer fixed, so I reword it to cover both the default and the selected case. The header comment says main calls generate "once per dialect". That changes to once per selected dialect, and the header notes the default. The enum javadoc gains a sentence saying that the constant names are the accepted arguments. The note that the calls must run one after another still holds, because the loop is sequential on the same cfg.

Some examples. With no arguments, the old and new lines both write ddl_progress_1_.sql, ddl_sqlserver_2_.sql and ddl_oracle_3_.sql. With args {"oracle"}, the old code still writes all three files, while the new code writes only c:/temp/ddl_oracle_1_.sql. With {"Oracle", "progress"} the new code writes ddl_oracle_1_.sql and then ddl_progress_2_.sql. With {"mysql"} it throws "Unknown dialect 'mysql', expected one of [ORACLE, PROGRESS, SQLSERVER]" and writes nothing.

The existing test calls SchemaGenerator.main(new String[0]). That passes an empty array, so it takes the default path and gets exactly what it gets today. The method signatures of main and generate do not change. The change needs java.util.ArrayList, java.util.Arrays and java.util.List, which become imports.

A test should pin down the order and numbering of the default path, that a lower-case name selects only that dialect, that the order of arguments decides the numbering, that a repeated name gives one script, and that an unknown name throws IllegalArgumentException before anything is exported. parseDialects is private, so these checks probably have to go through main and look at the files it writes, or at the exception it throws.

@@ -1,13 +1,18 @@
 /*
  * Writes Hibernate DDL scripts for the four menu entity classes, one script per database dialect.
  * main builds a generator, whose constructor registers every class in classes on one
- * configuration. main then calls generate once per dialect. Each call overwrites the dialect
+ * configuration. main then calls generate once per selected dialect; the arguments of main name
+ * the dialects, and without arguments all of them are exported. Each call overwrites the dialect
  * property on that same configuration before exporting, so the calls must run one after another.
  */
 package com.welmeren.saude.business.menu.entity;
 
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SchemaGenerator {
 
@@ -21,8 +26,14 @@
 		"com.welmeren.saude.business.menu.entity.menugroupitemrole.MenuGroupItemRoleData"	};
 
 	/**
+	 * Dialects exported, in this order, when main gets no arguments.
+	 */
+	final static DialectEnum[] defaultDialects = {DialectEnum.PROGRESS, DialectEnum.SQLSERVER,
+		DialectEnum.ORACLE};
+
+	/**
 	 * Maps each supported database to the Hibernate dialect class that generate sets on the
-	 * configuration.
+	 * configuration. The constant names, in any case, are the arguments main accepts.
 	 */
 	private enum DialectEnum {
 		ORACLE("org.hibernate.dialect.Oracle10gDialect"), 
@@ -48,15 +59,44 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		DialectEnum[] dialects = parseDialects(args);
 		int cont = 0;
 		for (String pack : packages) {
 			SchemaGenerator gen = new SchemaGenerator(pack);
-			// cont is incremented before each call, so the Progress, SQL Server and Oracle scripts
-			// get 1, 2 and 3.
-			gen.generate(DialectEnum.PROGRESS, ++cont);
-			gen.generate(DialectEnum.SQLSERVER, ++cont);
-			gen.generate(DialectEnum.ORACLE, ++cont);
+			// cont is incremented before each call, so without arguments the Progress, SQL Server
+			// and Oracle scripts get 1, 2 and 3; selected dialects are numbered in argument order.
+			for (DialectEnum dialect : dialects) {
+				gen.generate(dialect, ++cont);
+			}
 		}
+	}
+
+	/**
+	 * Turns the arguments of main into the dialects to export. Without arguments the
+	 * defaultDialects are used. Otherwise each argument names one dialect, ignoring case;
+	 * repeated names are kept once and the order of the arguments is kept.
+	 */
+	private static DialectEnum[] parseDialects(String[] args) {
+		if (args == null || args.length == 0) {
+			return defaultDialects.clone();
+		}
+		List<DialectEnum> selected = new ArrayList<DialectEnum>();
+		for (String arg : args) {
+			DialectEnum found = null;
+			for (DialectEnum dialect : DialectEnum.values()) {
+				if (arg != null && dialect.name().equalsIgnoreCase(arg.trim())) {
+					found = dialect;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown dialect '" + arg + "', expected one of "
+						+ Arrays.toString(DialectEnum.values()));
+			}
+			if (!selected.contains(found)) {
+				selected.add(found);
+			}
+		}
+		return selected.toArray(new DialectEnum[selected.size()]);
 	}
 
 	private void generate(DialectEnum dialect, int cont) {
